The rule lookup in the interception utilities behaves differently depending on the entry point. getRule lets a tenant's own rule take precedence over the all-tenant rule of the same id, and an exempt user gets no rule at all. The static filters, however, evaluate both rules one after the other. The conf setup copies the all-tenant params first and lets the tenant overwrite them, so a user exempted by the tenant rule still ends up limited by the all-tenant one. Every path should resolve a rule id the same way getRule does, so that limits, hints and exemptions stay consistent.

Today there are three separate places that decide which rule applies to a user. getRule looks in the tenant's map and falls back to the map under RULE_ALL_TENANT_KEY only when the tenant has no rule of that id. If the rule it finds exempts the user, it records the exemption and returns null, with no fallback. The private doFilter takes a single tenant key and walks one map, and the four public doFilter* methods call it twice, once for the tenant and once for "A". setRuleToConf calls setMinimalRuleToConf for "A" first and then for the tenant, relying on the second conf.set to overwrite the first.

The doFilter* methods therefore stack rules instead of choosing between them. Suppose a tenant has STATIC_0006 with hint 100 and intercept 200, and the all-tenant map has STATIC_0006 with hint 50 and intercept 80. A statement of size 120 first gets a hint from the tenant rule, because 120 is at least 100. The all-tenant rule is then evaluated and throws RuleException, because 120 is at least 80. The tenant's looser limit is meant to replace the global one, which is what getRule would hand back for the same id, but the stricter global rule still intercepts. The javadoc above doFilterSubQuery even admits that a rule id present in both maps is evaluated twice.

Exemptions leak the same way. In doFilter an exempt user only causes a `continue` inside the tenant pass, and the all-tenant pass then evaluates its own rule against that user. In setMinimalRuleToConf, the all-tenant pass stores its param, say "1024,4096" for RUNNING_0002. The tenant pass then sees that its own RUNNING_0002 rule exempts the user, records the exemption and does not overwrite the key. The conf keeps the global param, and the memory check later limits a user that the tenant explicitly exempted. The user may also be told twice that they are exempt, once per map.

I want one resolution routine that every path uses. It returns the tenant's rule if there is one, otherwise the all-tenant rule. If the chosen rule exempts the user, it records the exemption once and returns null. getRule, doFilter and setMinimalRuleToConf then differ only in what they do with the resolved rule: hand it back, evaluate it, or copy its param into the conf.

The resolution needs the rules map, the tenant, the rule id and the user. I pass the map in instead of reading RuleWatcher.getRules() inside, so that one statement's filter works against a single snapshot even while the watcher swaps maps. A small helper that returns the rule of one map, or null for a null tenant or a missing or empty map, keeps the null-tenant case simple. A failed tenant lookup then naturally resolves against the all-tenant rules only, as it does in getRule today.

I considered keeping the two-pass structure and making the second pass skip ids that the first pass had already handled. That would need the first pass to report which ids it saw, including exempted ones, and setRuleToConf would still depend on call order to get precedence. Resolving per id in one place is simpler. It also lets the three callers share the exemption semantics instead of each restating them.

The private doFilter loses its tenant parameter. It reads the rules once and returns early when they are null or empty. Today it would throw a NullPointerException on rules.get when the watcher has no map, and that happens outside the try, so a statement could fail for that reason alone. It looks up the tenant once for all listed ids and evaluates each resolved rule. The error handling stays as it is: RuleException propagates and any other exception is logged. Because the tenant lookup now happens only after the emptiness check, a deployment with no rules no longer asks the tenant cache for every statement. The overload with the (RuleId, int, int, long) signature used by the numeric rules is untouched, and the new (String, Object, RuleId...) signature cannot be confused with it.

With that in place, each of doFilterSubQuery, doFilterSqlSize, doFilterAfterParseAst and doFilterCartesian shrinks to a single call. The early returns for explain statements in the last two stay exactly where they are. Passing RULE_AFTER_PARSE as the varargs array still works.

In getRule I keep the order of the checks. The enable switch comes first, then the client skip, then the emptiness of the rule maps, and only after that the tenant lookup. The tail of the method becomes one call to the resolver, so the result for every combination of tenant rule, all-tenant rule and exemption is identical to today's. That gives me a baseline against which the other two paths are aligned.

setRuleToConf still sets the SQL type flags first and still returns early for the two explain token types. After that, setMinimalRuleToConf takes only the conf and the user. For each MINIMAL_RULE id it resolves a rule and, when one comes back, stores its param under the id name. An id with no rule, or whose resolved rule exempts the user, leaves the key untouched. That is also what happens today for a user with no rule at all, so I am not starting to clear keys here. Whether a conf shared across statements should drop stale keys is a separate question from precedence. The exemption message previously used rule.ruleId and now uses the id being resolved. Since the maps are keyed by rule id, the two are probably always equal, but that still has to be checked against how RuleWatcher builds the maps.

Back to the earlier example. With a tenant STATIC_0006 of 100 and 200 and a global one of 50 and 80, size 120 now produces only the tenant hint and no exception. For RUNNING_0002, with a tenant rule that exempts the user and a global "1024,4096", the conf used to carry "1024,4096" and now has no RUNNING_0002 key. isTaskRuleEnabled, which looks only for non-empty RUNNING_0002 or RUNNING_0004 values, then returns false for that user unless RUNNING_0004 resolves.

These are deliberate behaviour changes visible to callers. A tenant rule now fully replaces the global rule of the same id in the static filters. An exemption on a tenant rule now also shields the user from the global rule in the filters and in the conf. And a user exempt in both maps gets one exemption message per id instead of two. Everything else stays the same: the messages, the exception type and the limit arithmetic in the public doFilter overload.

There are a few edge cases. If a tenant's rule evaluation fails with something other than RuleException, the failure is logged and that id goes unchecked for the statement. Previously the global rule would still have run afterwards. I accept this, because the tenant rule is the one that applies, and silently substituting a different rule after an error would be surprising. A tenant actually named "A" resolves to the same map twice, which is harmless. A null tenant skips the tenant map entirely.

Several comments become false and need mending: the class header, the javadoc on RULE_ALL_TENANT_KEY, the "evaluated twice" javadoc, the precedence comments in getRule and setRuleToConf, the "a later call overwrites" note in setMinimalRuleToConf, and the isTaskRuleEnabled remark about all-tenant or tenant params. A test should pin down the following. With both maps holding the same static id, only the tenant rule's limits decide. With a tenant rule exempting the user, neither the global static rule nor the global conf param applies, and exactly one exemption is recorded. With a null tenant, the global rule is used. With no rules at all, the filters return quietly without consulting the tenant cache.

@@ -1,7 +1,9 @@
 /*
  * Applies interception rules, looked up per tenant and for all tenants, to SQL statements and
  * running tasks. A user's tenant is the default queue name that YARN reports, cached for ten
- * minutes. getRule and the doFilter* entry points read the rule maps from RuleWatcher;
+ * minutes. getRule, the doFilter* entry points and setRuleToConf read the rule maps from
+ * RuleWatcher and resolve each rule id the same way: the tenant's own rule wins over the
+ * all-tenant rule of the same id, and a user exempted by the resolved rule is not checked by it;
  * setRuleToConf copies limit params of type "hint,intercept" into the Configuration so later
  * checks can read them by rule id. Limit checks warn once a size reaches the hint limit and throw
  * RuleException once it reaches the intercept limit. Hints, interceptions and exemptions are
@@ -51,7 +53,7 @@
   };
   /**
    * Key of the rule map whose rules apply to every tenant; a tenant's own map is searched before
-   * it in getRule.
+   * it whenever a rule id is resolved.
    */
   private static final String RULE_ALL_TENANT_KEY = "A";
 
@@ -172,34 +174,8 @@
     if (rules == null || rules.isEmpty()) {
       return null;
     }
-    Rule rule = null;
-    // A null tenant (lookup failure) falls straight through to the all-tenant rules.
-    String tenant = getTenant(user);
-    if (tenant != null) {
-      Map<RuleId, Rule> ruleMap = rules.get(tenant);
-      if (ruleMap != null && !ruleMap.isEmpty()) {
-        rule = ruleMap.get(ruleId);
-      }
-    }
-    // A tenant rule wins over the all-tenant rule of the same id; an exempt user gets null rather
-    // than the all-tenant fallback.
-    if (rule != null) {
-      if (rule.getExemptUsers().contains(user)) {
-        recordRuleExemptMsg(user, ruleId, SqlRuleHelper.DefenseStatus.EXEMPT);
-        return null;
-      }
-      return rule;
-    }
-
-    Map<RuleId, Rule> ruleMap = rules.get(RULE_ALL_TENANT_KEY);
-    if (ruleMap != null && !ruleMap.isEmpty()) {
-      rule = ruleMap.get(ruleId);
-    }
-    if (rule != null && rule.getExemptUsers().contains(user)) {
-      recordRuleExemptMsg(user, ruleId, SqlRuleHelper.DefenseStatus.EXEMPT);
-      return null;
-    }
-    return rule;
+    // A null tenant (lookup failure) resolves against the all-tenant rules only.
+    return resolveRule(rules, getTenant(user), ruleId, user);
   }
 
   /**
@@ -232,39 +208,78 @@
   }
 
   /**
-   * if a rule has an exempt user and the real user equal the exempt user, then the rule will be skipped
+   * Evaluates each listed rule id once against param, using the rule resolved for the user's
+   * tenant with the same precedence and exemptions as getRule.
    *
    * @param user
-   * @param tenant
    * @param param
    * @param ruleIds
    */
-  private static void doFilter(String user, String tenant, Object param, RuleId... ruleIds) {
-    // Evaluates each listed rule of one tenant map with param. Only RuleException escapes; any
-    // other failure is logged so a faulty rule does not stop the statement.
+  private static void doFilter(String user, Object param, RuleId... ruleIds) {
+    // Only RuleException escapes; any other failure is logged so a faulty rule does not stop the
+    // statement.
     Map<String, Map<RuleId, Rule>> rules = RuleWatcher.getRules();
-    // no rules for this tenant
+    if (rules == null || rules.isEmpty()) {
+      return;
+    }
+    // The tenant is looked up once for all ids; null resolves against the all-tenant rules only.
+    String tenant = getTenant(user);
+    for (RuleId ruleId : ruleIds) {
+      Rule rule = resolveRule(rules, tenant, ruleId, user);
+      if (rule == null) {
+        continue;
+      }
+      try {
+        rule.evaluate(param);
+      } catch (Exception e) {
+        if (e instanceof RuleException) {
+          throw e;
+        }
+        LOG.error("do Filter failed", e);
+      }
+    }
+  }
+
+  /**
+   * Resolves the rule that applies to a user for one rule id. The tenant's own map is searched
+   * first and the all-tenant map only when the tenant has no rule of that id, so each id resolves
+   * to at most one rule. If the resolved rule exempts the user, the exemption is recorded and null
+   * is returned, with no fallback to the all-tenant rule.
+   *
+   * @param rules all rule maps keyed by tenant
+   * @param tenant tenant of the user, null when unknown
+   * @param ruleId rule id
+   * @param user user name
+   * @return the rule, null for no rule or an exempted user
+   */
+  private static Rule resolveRule(Map<String, Map<RuleId, Rule>> rules, String tenant, RuleId ruleId,
+      String user) {
+    if (rules == null || rules.isEmpty()) {
+      return null;
+    }
+    Rule rule = findRule(rules, tenant, ruleId);
+    if (rule == null) {
+      rule = findRule(rules, RULE_ALL_TENANT_KEY, ruleId);
+    }
+    if (rule != null && rule.getExemptUsers().contains(user)) {
+      recordRuleExemptMsg(user, ruleId, SqlRuleHelper.DefenseStatus.EXEMPT);
+      return null;
+    }
+    return rule;
+  }
+
+  /**
+   * @return the rule of one tenant map, null for a null tenant, a missing or empty map or no rule
+   */
+  private static Rule findRule(Map<String, Map<RuleId, Rule>> rules, String tenant, RuleId ruleId) {
+    if (tenant == null) {
+      return null;
+    }
     Map<RuleId, Rule> ruleMap = rules.get(tenant);
     if (ruleMap == null || ruleMap.isEmpty()) {
-      return;
-    }
-    for (RuleId ruleId : ruleIds) {
-      Rule rule = ruleMap.get(ruleId);
-      if (rule != null) {
-        if (rule.getExemptUsers().contains(user)) {
-          recordRuleExemptMsg(user, ruleId, SqlRuleHelper.DefenseStatus.EXEMPT);
-          continue;
-        }
-        try {
-          rule.evaluate(param);
-        } catch (Exception e) {
-          if (e instanceof RuleException) {
-            throw e;
-          }
-          LOG.error("do Filter failed", e);
-        }
-      }
-    }
+      return null;
+    }
+    return ruleMap.get(ruleId);
   }
 
   /**
@@ -283,23 +298,16 @@
   }
 
   /**
-   * Both the tenant map and the all-tenant map are checked, so a rule id present in both is
-   * evaluated twice; the same holds for the three methods below.
+   * Each rule id is resolved once, the tenant's rule taking precedence over the all-tenant rule,
+   * so a rule id present in both maps is evaluated only once; the same holds for the three
+   * methods below.
    */
   public static void doFilterSubQuery(QB qb, String user) {
-    String tenant = getTenant(user);
-    if (tenant != null) {
-      doFilter(user, tenant, qb, RuleId.STATIC_0005);
-    }
-    doFilter(user, RULE_ALL_TENANT_KEY, qb, RuleId.STATIC_0005);
+    doFilter(user, qb, RuleId.STATIC_0005);
   }
 
   public static void doFilterSqlSize(String sql, String user) {
-    String tenant = getTenant(user);
-    if (tenant != null) {
-      doFilter(user, tenant, sql, RuleId.STATIC_0006);
-    }
-    doFilter(user, RULE_ALL_TENANT_KEY, sql, RuleId.STATIC_0006);
+    doFilter(user, sql, RuleId.STATIC_0006);
   }
 
   public static void doFilterAfterParseAst(Configuration conf, ASTNode tree, String user) {
@@ -316,22 +324,14 @@
         return;
     }
 
-    String tenant = getTenant(user);
-    if (tenant != null) {
-      doFilter(user, tenant, tree, RULE_AFTER_PARSE);
-    }
-    doFilter(user, RULE_ALL_TENANT_KEY, tree, RULE_AFTER_PARSE);
+    doFilter(user, tree, RULE_AFTER_PARSE);
   }
 
   public static void doFilterCartesian(Configuration conf, String user, boolean hasCartesianJoin) {
     if (conf.getBoolean(SQL_IS_EXPLAIN, false)) {
       return;
     }
-    String tenant = getTenant(user);
-    if (tenant != null) {
-      doFilter(user, tenant, hasCartesianJoin, RuleId.STATIC_0007);
-    }
-    doFilter(user, RULE_ALL_TENANT_KEY, hasCartesianJoin, RuleId.STATIC_0007);
+    doFilter(user, hasCartesianJoin, RuleId.STATIC_0007);
   }
 
   public static void setRuleToConf(Configuration conf, ASTNode tree, String user) {
@@ -345,39 +345,30 @@
         return;
     }
 
-    String tenant = getTenant(user);
-    // The all-tenant params are applied first, so a tenant's own param for the same rule id
-    // replaces them, as in getRule.
-    setMinimalRuleToConf(conf, RULE_ALL_TENANT_KEY, user);
-    if (tenant != null) {
-      setMinimalRuleToConf(conf, tenant, user);
-    }
-  }
-
-  /**
-   * Copies the params of the MINIMAL_RULE rules into the conf, skipping exempted users.
+    // Each id's param comes from the rule resolved as in getRule, so a tenant's own rule replaces
+    // the all-tenant rule, and a user exempted by the tenant rule gets neither param.
+    setMinimalRuleToConf(conf, user);
+  }
+
+  /**
+   * Copies the params of the MINIMAL_RULE rules resolved for the user into the conf, skipping
+   * exempted users.
    *
    * @param conf
-   * @param tenant
    * @param user
    */
-  private static void setMinimalRuleToConf(Configuration conf, String tenant, String user) {
-    // For each MINIMAL_RULE id present and not exempting user, stores the rule param under the
-    // rule id name; a later call for another map overwrites the same key.
+  private static void setMinimalRuleToConf(Configuration conf, String user) {
+    // For each MINIMAL_RULE id that resolves to a rule, stores the rule param under the rule id
+    // name; an id without a rule or with an exempting rule leaves the conf untouched.
     Map<String, Map<RuleId, Rule>> rules = RuleWatcher.getRules();
-    // no rules for this tenant
-    Map<RuleId, Rule> ruleMap = rules.get(tenant);
-    if (ruleMap == null || ruleMap.isEmpty()) {
+    if (rules == null || rules.isEmpty()) {
       return;
     }
+    String tenant = getTenant(user);
     for (RuleId id : MINIMAL_RULE) {
-      Rule rule = ruleMap.get(id);
+      Rule rule = resolveRule(rules, tenant, id, user);
       if (rule != null) {
-        if (rule.getExemptUsers().contains(user)) {
-          recordRuleExemptMsg(user, rule.ruleId, SqlRuleHelper.DefenseStatus.EXEMPT);
-        } else {
-          conf.set(id.name(), rule.getParam());
-        }
+        conf.set(id.name(), rule.getParam());
       }
     }
   }
@@ -403,8 +394,8 @@
   }
 
   public static boolean isTaskRuleEnabled(Configuration conf) {
-    // Task-level checks run only if the all-tenant or tenant params for RUNNING_0002 or
-    // RUNNING_0004 were copied into the conf.
+    // Task-level checks run only if a resolved param for RUNNING_0002 or RUNNING_0004 was copied
+    // into the conf.
     return StringUtils.isNotEmpty(conf.get(RuleId.RUNNING_0002.name()))
         || StringUtils.isNotEmpty(conf.get(RuleId.RUNNING_0004.name()));
   }
